The coloured area behind the personal QR code changes every second for as long as the activity exists, even when another screen covers it or the app is in the background. That is a thread waking up to repaint something nobody can see. The colours are also unpredictable: one can be almost the same as the last, so the screen looks frozen, or nearly black. Please make the cycling run only while the screen is visible, and make every change an obvious move to a bright colour. Keep the red start and the one-second pace.

Today onCreate paints qrLayout red, creates a Timer and schedules QrRefreshTask with a delay and period of 1000 milliseconds each. The only thing that ends this is onDestroy, which cancels the timer. Between those two callbacks the activity may be stopped for a long time, for instance when the user presses Home or opens something on top of it, and the timer takes no notice. Its thread wakes every second, posts to the UI thread and sets a background on a view that is not on screen.

The cause is a mismatch of lifetimes. The cycling is purely visual, so it belongs to the time the activity is visible, and that is the span from onStart to onStop. Tying it to onCreate and onDestroy is safe against leaks after destruction, which is what the existing comment cares about, but it says nothing about the stopped state in between.

The second weakness is the choice of colour. Each channel is an independent nextInt(256), with no regard for the colour already showing. Suppose one run draws 200, 40, 60 and the next draws 205, 44, 58: the background does change, but nobody notices. A draw of 12, 8, 20 gives a patch that looks black. Since the visible effect is a regular colour change, a change that cannot be seen defeats it.

For the colour I want a rule that guarantees a distance, and hue is the natural axis for that. I keep the current hue in whole degrees from 0 to 359 and move it by a random step, with saturation and brightness both fixed at full. Color.HSVToColor from the platform does the conversion and returns an opaque colour, so the alpha of 255 that the present code spells out is preserved.

The step has to keep its distance in both directions round the wheel. A step of 350 degrees is really only 10 degrees backwards, so a lower bound alone is not enough. With a minimum of 60 the step must lie between 60 and 300 inclusive, which is 60 plus nextInt(241). Writing the bound as 360 - 2 * MIN_HUE_STEP + 1 keeps the two ends tied to the same constant.

Working through values: the screen starts at hue 0, which is red. If the random draw is 0, the step is 60 and the background turns yellow, 255, 255, 0. If the draw is 240, the step is 300 and it turns magenta, 255, 0, 255. From hue 300 with a step of 300 the sum is 600, which wraps to 240, pure blue, again 60 degrees away. Neither the near-repeat nor the near-black example from the present code can come out of this.

An alternative would be to keep the RGB draws and redraw until the result is far enough from the last one and bright enough. That needs a distance measure, two thresholds and a loop, and RGB distance matches what the eye sees rather poorly. The hue step gets there in one draw. The price is a narrower palette: pastels, browns and greys no longer appear. I accept that, because the request is for bright and obvious changes.

For the scheduling, the smallest step would be to keep the Timer and create it in onStart and cancel it in onStop. I would rather not. Cancelling a Timer does not recall a Runnable it has already handed to runOnUiThread, so a late change could land after onStop. On a quick stop and start, an old post could also mix with the new timer. The task does nothing but touch the view, so the background thread brings no benefit at all.

So QrRefreshTask becomes a plain Runnable on a Handler bound to the main looper. Each run shows the next hue and posts itself again after COLOUR_INTERVAL_MS. At most one run is pending at any time, and onStop removes it with removeCallbacks. Both happen on the UI thread, so they cannot overlap, and once onStop returns nothing is queued. I keep a single task instance in a field, because removeCallbacks has to be given the same object that was posted.

I choose onStart and onStop over onResume and onPause on purpose. In split-screen use, or under a dialog-style activity, this one can be paused while still in plain view, and the colours should go on there. With the cycling ended in onStop, the onDestroy override has no work left, since a started activity is stopped before it is destroyed. It can go, along with the timer field and its imports. That field is package-private, so a search of the package is still worthwhile, though probably nothing else touches it.

On the way back to the screen, the view still holds the last background and qrHue still holds the matching value. The cycle therefore picks up from the colour the user left, with the first change one second after onStart. Setting the hue and painting it go through one small method, showHue, so field and view cannot drift apart. A fresh instance, for example after a rotation, starts at red again, just as onCreate does now.

The opening red also goes through showHue, with hue 0. At full saturation and brightness that converts to 255, 0, 0, the same value as Color.RED, so the first second looks as it does today. EventsSubMainActivity and RiderKitActivity both open this screen with a plain explicit Intent, and nothing about that call changes. The comment at the top of the file describes the Timer and has to describe the new behaviour instead.

A test should pin down three things. After start, the background is red, and advancing the main looper by one second changes it. After stop, advancing by several seconds leaves it as it was, and a new start sets it going again from that colour. Over many runs, each hue stays within 0 to 359 and lies at least 60 degrees from the one before, measured the short way round. The stop and start case matters most, because a second pending task would show up there as two changes in one second.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's stored mobile number as a QR code and cycles the area behind it through random
- * colours. onCreate encodes the number into a 200 by 200 bitmap once, sets the background to red
- * and starts a Timer that runs QrRefreshTask every second.
+ * colours. onCreate encodes the number into a 200 by 200 bitmap once and sets the background to
+ * red. While the activity is visible, QrRefreshTask moves the background to a new hue every second.
  */
 package com.campus.life.app.sidemenu;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,14 +28,21 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyQRCodeActivity extends AppCompatActivity {
     ImageView qrImageView;
     String qrContent;
     RelativeLayout qrLayout;
-    Timer timer;
+    // Milliseconds between two colour changes.
+    private static final long COLOUR_INTERVAL_MS = 1000;
+    // Smallest distance, in degrees on the colour wheel, between one hue and the next.
+    private static final int MIN_HUE_STEP = 60;
+
+    final Random random = new Random();
+    final Handler colourHandler = new Handler(Looper.getMainLooper());
+    final QrRefreshTask refreshTask = new QrRefreshTask();
+    // Hue on display, in whole degrees from 0 to 359; 0 is red.
+    int qrHue;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -41,36 +50,23 @@
         return true;
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops the timer thread, which would otherwise keep posting colour changes
-        // after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    // Gives the QR code background a new random colour on every run
-    class QrRefreshTask extends TimerTask {
+    // Gives the QR code background a new random hue on every run and schedules the next run
+    class QrRefreshTask implements Runnable {
 
         @Override
         public void run() {
-            // A TimerTask runs on the timer's background thread, so the view change is posted to
-            // the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // A step of 60 to 300 degrees keeps the new hue at least 60 degrees from the old one
+            // in both directions round the wheel.
+            int step = MIN_HUE_STEP + random.nextInt(360 - 2 * MIN_HUE_STEP + 1);
+            showHue((qrHue + step) % 360);
+            colourHandler.postDelayed(this, COLOUR_INTERVAL_MS);
+        }
+    }
 
-                    Random random=new Random();
-                    // Alpha 255 keeps the colour opaque, and each channel is nextInt(256), a value
-                    // from 0 to 255.
-                    qrLayout.setBackgroundColor(Color.argb(255,random.nextInt(256),random.nextInt(256),random.nextInt(256)));
-
-                }
-            });
-
-        }
+    private void showHue(int hue) {
+        qrHue = hue;
+        // Full saturation and brightness, so no colour comes out close to black, white or grey.
+        qrLayout.setBackgroundColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
     }
 
     @Override
@@ -91,10 +87,8 @@
         qrImageView = findViewById(R.id.personalQR);
 
         qrLayout=findViewById(R.id.relativeLayout_qrcoode);
-        qrLayout.setBackgroundColor(Color.RED);
-        // Fires every second after a one-second delay; the timer is cancelled in onDestroy.
-        timer=new Timer();
-        timer.schedule(new QrRefreshTask(),1000,1000);
+        // Hue 0 is plain red; onStart sets the cycling going from there.
+        showHue(0);
         MultiFormatWriter qrgEncoder;
         qrgEncoder=new MultiFormatWriter();
         try {
@@ -111,10 +105,20 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The colours cycle only while the activity is visible; onStop ends the cycle.
+        colourHandler.postDelayed(refreshTask, COLOUR_INTERVAL_MS);
+    }
 
-
-
+    @Override
+    protected void onStop() {
+        // Each run schedules the next one, so removing the pending run stops the cycle.
+        colourHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
 }
